The VA custom config can be written but not read back. Code outside the class cannot query the three flags or set the list of user numbers to read storage for. That list starts as null and can only be filled by unparcelling, so the guest-access option is unusable when a config is built in code. There is also no way to turn the third and fourth 0x13 parameter bytes back into a config, so a value reported by the scale cannot be shown or compared.

The class should expose its flags, let callers fill the user list, and rebuild the flags from those two bytes with the same bit layout it uses to pack them.

Today the class has setters for `closeMeasureFat`, `effectDurable` and `babyMeasure` and a getter only for `needReadStorageUserList`. The flags can be set but never read. The list is null after the no-arg constructor and has no setter. A caller could mutate what the getter returns, but only once the field is non-null, and the only place that makes it non-null is the Parcel constructor. So a config built in code can never carry any user numbers. The builders elsewhere in the program set the three flags through the setters and never touch the list, which fits with it being out of reach.

Packing only goes one way. `getValue3HexIntByBit` puts `closeMeasureFat` in bit 0 and `effectDurable` in bit 1 of the third parameter byte. `getValue4HexIntByBit` puts `babyMeasure` in bit 0 of the fourth. Nothing does the reverse, so any code that gets those bytes back, such as a reply or stored settings, has to repeat the bit positions by hand. The bit numbers are literals inside the `ConvertUtils.setBit` calls. If they are copied into a decoder somewhere else, the two sides can drift apart.

I want the bit positions in one place, so I pull them into private constants: `BIT_CLOSE_MEASURE_FAT = 0`, `BIT_EFFECT_DURABLE = 1` and `BIT_BABY_MEASURE = 0`. The packing methods then pass the constants to `setBit` instead of the literals. That keeps today's output exactly, because the positions are the same numbers. The decoders read the same constants, so the layout is defined once for both directions. I considered naming a public layout instead, but nothing outside needs the bit numbers, and keeping them private avoids making them part of the API.

For decoding I add `applyValue3HexInt(int)` and `applyValue4HexInt(int)`. They overwrite the matching flags on the instance. I also add a static `fromValueHexInts(int, int)` that builds a fresh config from both bytes. Instance methods let a caller update an existing config, for example one that already has its user list. The factory covers the common case of turning a reported pair of bytes into an object.

Bits are read with plain shifts and masks, `((value >> bit) & 1) == 1`. I do not assume a getter exists on `ConvertUtils`, because only `setBit` is used in this file. Every bit other than the defined ones is ignored, so reserved bits in a byte from the device do not break anything.

One edge case is a sign-extended byte. If a caller passes a Java `byte` 0xFF widened to the int -1, the shift and mask still return 1 for bits 0 and 1, because the low bits of -1 are all ones. Decoding -1 therefore gives all three flags true, which matches 0xFF. A value of 0x02 sets `closeMeasureFat` false and `effectDurable` true, and 0xFE gives the same result because bit 0 is clear and bit 1 is set.

A round-trip example makes the symmetry clear. With `closeMeasureFat` true and `effectDurable` false, `getValue3HexIntByBit` starts from 0, sets bit 0 to 1 and bit 1 to 0, and so presumably returns 1. This is the same under the present lines and the new ones. Passing 1 to `applyValue3HexInt` gives `closeMeasureFat` true and `effectDurable` false again. With `babyMeasure` true, the fourth byte is 1, and `applyValue4HexInt(1)` sets it back to true. Before this change there is nothing to feed 1 into at all.

For the list I add `setNeedReadStorageUserList(List<Integer>)`. It copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null argument keeps the field null, which the Parcel code already writes as a 0 flag, so null and empty stay distinct across Parcels. I also add `addNeedReadStorageUser(int)`. It creates the list on first use and skips numbers already present, so repeated adds do not produce a list that asks for the same user twice. The setter keeps the caller's order and entries as given, because reordering or deduplicating would silently change data the caller chose on purpose.

The getter's comment says the list is null after the no-arg constructor and that the returned object is the live list. Both stay true. I extend the comment to say the list remains null until it is set or a user is added. The header comment above the package line says the list is "only carried across Parcels". That is still true in the sense that the list is not packed into the 0x13 bytes, but it now reads wrongly, so I reword it and mention that the flags can be restored from the bytes. The Chinese class doc gets the matching clause.

The boolean getters are `isCloseMeasureFat`, `isEffectDurable` and `isBabyMeasure`. They follow the bean naming the setters already use. Nothing in the Parcel format changes: the constructor and `writeToParcel` keep the same four leading bytes and the optional list. Parcels written before this change still read the same way, and `BleUser` keeps unparcelling through the unchanged `CREATOR`. The existing builders compile as before, since their setters are untouched.

A test should check that every combination of the three flags survives a trip through the packing methods and back through `fromValueHexInts`. It should check that unused high bits, such as 0xFC for the third byte, decode to false for both flags. It should check that -1 decodes to all true. It should check that `addNeedReadStorageUser` called twice with the same number leaves a single entry. It should check that `setNeedReadStorageUserList(null)` after an add makes the getter return null, and that a null list still comes back null after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a VA scale's custom options and packs three of them into the third and fourth parameter
- * bytes of the 0x13 command. The list of user numbers to read is only carried across Parcels. The
+ * bytes of the 0x13 command; the same three options can be restored from those two bytes. The list
+ * of user numbers to read is not packed into the bytes and is only carried across Parcels. The
  * Parcel constructor reads the values in the order writeToParcel writes them, and a flag byte in
  * that stream keeps a null list null.
  */
@@ -15,9 +16,21 @@
 import java.util.List;
 
 /**
- * VA秤的用户自定义配置，打包进0x13指令的第3、4个参数字节。
+ * VA秤的用户自定义配置，打包进0x13指令的第3、4个参数字节，也可从这两个字节还原。
  */
 public class VaCustomConfig implements Parcelable {
+    /**
+     * 参数字节3中的位：关闭测脂
+     */
+    private static final int BIT_CLOSE_MEASURE_FAT = 0;
+    /**
+     * 参数字节3中的位：长期有效
+     */
+    private static final int BIT_EFFECT_DURABLE = 1;
+    /**
+     * 参数字节4中的位：抱婴测量
+     */
+    private static final int BIT_BABY_MEASURE = 0;
     /**
      * 关闭测脂
      */
@@ -50,12 +63,46 @@
         this.babyMeasure = babyMeasure;
     }
 
+    public boolean isCloseMeasureFat() {
+        return closeMeasureFat;
+    }
+
+    public boolean isEffectDurable() {
+        return effectDurable;
+    }
+
+    public boolean isBabyMeasure() {
+        return babyMeasure;
+    }
+
     /**
      * Returns the list object itself, not a copy, so changes made by the caller alter this config.
-     * It is null after the no-arg constructor.
+     * It is null after the no-arg constructor and stays null until a list is set or a user is added.
      */
     public List<Integer> getNeedReadStorageUserList() {
         return needReadStorageUserList;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * config. Passing null clears the list back to null.
+     */
+    public void setNeedReadStorageUserList(List<Integer> needReadStorageUserList) {
+        this.needReadStorageUserList = needReadStorageUserList == null
+                ? null : new ArrayList<>(needReadStorageUserList);
+    }
+
+    /**
+     * Adds one user number, creating the list on first use. A number already present is not added
+     * again.
+     */
+    public void addNeedReadStorageUser(int userIndex) {
+        if (this.needReadStorageUserList == null) {
+            this.needReadStorageUserList = new ArrayList<>();
+        }
+        if (!this.needReadStorageUserList.contains(userIndex)) {
+            this.needReadStorageUserList.add(userIndex);
+        }
     }
 
     /**
@@ -64,15 +111,40 @@
     public int getValue3HexIntByBit() {
         // Starting from 0 means the byte is rebuilt from the current flags on every call, so
         // nothing left over from an earlier call can remain in it.
-        int value = ConvertUtils.setBit(0, 0, closeMeasureFat ? 1 : 0);
-        return ConvertUtils.setBit(value, 1, effectDurable ? 1 : 0);
+        int value = ConvertUtils.setBit(0, BIT_CLOSE_MEASURE_FAT, closeMeasureFat ? 1 : 0);
+        return ConvertUtils.setBit(value, BIT_EFFECT_DURABLE, effectDurable ? 1 : 0);
     }
 
     /**
      * 0x13 参数字节4：bit0 抱婴测量
      */
     public int getValue4HexIntByBit() {
-        return ConvertUtils.setBit(0, 0, babyMeasure ? 1 : 0);
+        return ConvertUtils.setBit(0, BIT_BABY_MEASURE, babyMeasure ? 1 : 0);
+    }
+
+    /**
+     * 从0x13 参数字节3还原：bit0 关闭测脂，bit1 长期有效，其余位忽略
+     */
+    public void applyValue3HexInt(int value3) {
+        this.closeMeasureFat = ((value3 >> BIT_CLOSE_MEASURE_FAT) & 1) == 1;
+        this.effectDurable = ((value3 >> BIT_EFFECT_DURABLE) & 1) == 1;
+    }
+
+    /**
+     * 从0x13 参数字节4还原：bit0 抱婴测量，其余位忽略
+     */
+    public void applyValue4HexInt(int value4) {
+        this.babyMeasure = ((value4 >> BIT_BABY_MEASURE) & 1) == 1;
+    }
+
+    /**
+     * 由0x13 参数字节3、4构建配置，用户序号列表保持为null
+     */
+    public static VaCustomConfig fromValueHexInts(int value3, int value4) {
+        VaCustomConfig config = new VaCustomConfig();
+        config.applyValue3HexInt(value3);
+        config.applyValue4HexInt(value4);
+        return config;
     }
 
     protected VaCustomConfig(Parcel in) {
